Every notification event in BroadcastUtil goes out as its own broadcast the moment it is raised. A bulk change, such as a restore, can therefore make receivers refresh repeatedly against half-finished state. Calling code needs a way to mark the start and end of a bulk change. In between, events from the whole process are held, and at the end each distinct event goes out once, ordered by when it was last raised. Bulk changes may nest; ending one that never started is an error. Alert-settings messages must still go out immediately, and callers that mark nothing must see no difference.

Today the private sendBroadcast goes straight into its try block, so each call to a notify method becomes one broadcast at that moment. Nothing in the class knows that several calls belong to the same piece of work. For a single change that is right. For a bulk change it means a receiver may be woken once per step and may reread the data while the rest is still being written.

The restore path is where this probably matters most. NotificationManager calls notifyRestoreFinished and StatsRoomDatabase calls notifyStatisticsChanged, so separate parts of the program raise events without knowing about each other. Neither can decide alone that its event is redundant. The one place all these events pass through is this class, so the holding belongs here, and those callers can stay exactly as they are.

What makes merging safe is stated in the class comment: these intents have one fixed action string and no extras. Two events with the same action are interchangeable, so the action string is all I need to remember, and a fresh Intent built from it later is equivalent. I do not need to keep Intent objects or the contexts they came with; the context given when the batch ends is enough, since it only serves to pin the package and send.

I considered a timer that delays each event briefly and merges whatever arrives in the window. That would change timing for every existing caller and would have to guess how long a bulk change lasts. An explicit pair, beginBatch and endBatch, leaves the default path alone: with the depth at zero, sendBroadcast falls through to the same try block as before, now under the name sendNow. The failure message keeps its present text, because it may be what someone searches for in the logs.

Order needs care. A LinkedHashSet keeps an element at its first position when it is added again, which would be wrong here, so I remove the action before adding it. Suppose notifyStatisticsChanged runs three times and then notifyRestoreFinished runs once. Today that gives four broadcasts. Inside a batch it gives two, statistics first and restore finished second. If the calls are statistics, restore finished, statistics, today sends three in that order; a batch sends restore finished and then statistics. The last event a receiver sees is the same one it would have seen without a batch.

Batches can nest, because a restore may call into code that opens its own. A counter handles that: only the endBatch that brings the depth back to zero releases anything. With two batches open, the inner end sends nothing and the outer one sends everything held. An endBatch with no open batch throws IllegalStateException, since silently ignoring it would hide a pairing mistake that, elsewhere, leaves events held forever. For the same reason the comment asks callers to end a batch in a finally block.

The state is static, so a batch covers the whole process, and an event raised on another thread meanwhile is held too. I think that is the useful behaviour, since a restore may well do its work on several threads, but it is worth saying in the comment. The counter and the set are guarded by one lock. The held actions are copied and cleared under it, and the sending happens after it is released, so a slow send does not block other threads. The release calls sendNow directly, so a batch opened by another thread in the meantime cannot capture events that are already due.

The alert-settings message stays outside all of this. It carries an AlertSettings extra, so two of them with the same action can mean different things, and keeping only one would lose a setting. It already goes through BroadcastHelper and not through sendBroadcast, so no code has to change for it, only the comment explaining how it differs. One failed send during release does not stop the rest either, because sendNow catches exceptions for each action separately.

A test should pin down that a notify call outside a batch sends at once, that repeats inside one collapse to a single broadcast in last-raised order, and that an inner end sends nothing. It should also check that an empty batch sends nothing, that a second batch does not resend what the first released, that an unmatched endBatch throws, and that an alert-settings message goes out while a batch is open.

@@ -4,6 +4,9 @@
  * to the private sendBroadcast, which pins the intent to this app's package and swallows any
  * exception. The alert-settings message differs: it carries an AlertSettings extra and goes
  * through BroadcastHelper instead.
+ *
+ * Between beginBatch and endBatch, sendBroadcast only records the action. The outermost endBatch
+ * then sends each recorded action once. The alert-settings message is never held.
  */
 package com.samsung.wearable.hostmanager.notification.util;
 
@@ -13,8 +16,45 @@
 import com.samsung.wearable.hostmanager.aidl.AlertSettings;
 import com.samsung.wearable.hostmanager.broadcast.BroadcastHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BroadcastUtil {
     private static final String TAG = "BroadcastUtil";
+
+    // Actions raised while a batch is open. Also the lock that guards sBatchDepth.
+    private static final Set<String> sHeldActions = new LinkedHashSet<>();
+    private static int sBatchDepth = 0;
+
+    // Starts holding the events of the whole process, whichever thread raises them. Batches may
+    // nest. Each call needs a matching endBatch, best placed in a finally block, or the events
+    // stay held.
+    public static void beginBatch() {
+        NSHMLog.FUNC_BEGIN(TAG, "beginBatch");
+        synchronized (sHeldActions) {
+            sBatchDepth++;
+        }
+    }
+
+    // Ends the innermost batch. When no batch is left open, sends every held action once, in the
+    // order in which the actions were last raised.
+    public static void endBatch(Context context) {
+        NSHMLog.FUNC_BEGIN(TAG, "endBatch");
+        String[] actions;
+        synchronized (sHeldActions) {
+            if (sBatchDepth == 0) {
+                throw new IllegalStateException("endBatch() without beginBatch()");
+            }
+            if (--sBatchDepth > 0) {
+                return;
+            }
+            actions = sHeldActions.toArray(new String[0]);
+            sHeldActions.clear();
+        }
+        for (String action : actions) {
+            sendNow(context, new Intent(action));
+        }
+    }
 
     public static void notifyAppNameUpdated(Context context) {
         NSHMLog.FUNC_BEGIN(TAG, "notifyAppNameUpdated");
@@ -53,6 +93,18 @@
     }
 
     private static void sendBroadcast(Context context, Intent intent) {
+        synchronized (sHeldActions) {
+            if (sBatchDepth > 0) {
+                // Removing first moves a repeated action to the end of the set.
+                sHeldActions.remove(intent.getAction());
+                sHeldActions.add(intent.getAction());
+                return;
+            }
+        }
+        sendNow(context, intent);
+    }
+
+    private static void sendNow(Context context, Intent intent) {
         try {
             // No copy is made: newIntent is the caller's object, so setPackage below also changes
             // the intent that was passed in.
@@ -71,7 +123,7 @@
         Intent i = new Intent("android.intent.action.ACTION_NOTIFICATION_ALERT_SETTINGS");
         i.putExtra("alertSettings", alertSettings);
         // Goes through BroadcastHelper rather than the private sendBroadcast, so this class
-        // neither pins the package nor catches exceptions for this message.
+        // neither pins the package nor catches exceptions for this message, nor holds it in a batch.
         BroadcastHelper.sendBroadcast(context, i);
     }
 }
